Before a restored gallery is reused, its content items are only checked for being somewhere in the feed. A restored state whose items are in a different order from the feed, or which shows one feed entry twice, still counts as consistent, although paging and the saved position rest on the two lining up. Such a state should be rejected like any other inconsistent one. Items that are not content may still sit anywhere, and the gallery may still hold only part of the feed. States that do line up must go on being accepted.

The last step of checkFeedConsistency goes through the adapter items and asks isItemInFeed about each one that is not null. For an item whose type is TYPE_CONTENT, that goes on to containsContent, which searches feed.getList() for the contentId and is satisfied with any index of zero or more. Every other type counts as present. So each content item gets a yes or no on its own, and the place where it was found is thrown away as soon as it is compared with zero.

That is the cause of the gap. Membership says nothing about how the two sequences relate. Take a feed with ids a, b, c and an adapter list of a, an advert, c, b. All three content ids are found, so the present code returns true, even though the gallery would show c before b while the feed says the opposite. An adapter list of a, b, a against the same feed also passes, because the second a finds the very same feed entry that the first a found.

This matters because the restored state is taken over as a whole. GalleryFragment branches on a false result from this method, so a true result is what lets the old items and the old feed carry on together. Later work such as fetching the next page or counting positions probably assumes that neighbours in the gallery are neighbours in the feed, apart from inserted items. If that does not hold, the restored session starts out wrong, and rejecting it up front is the safer answer.

The rule I want is that the content ids of the adapter, read in order, form a subsequence of the feed. That covers both faults at once: a swapped pair cannot be matched going forward, and a repeated id needs a second feed entry of its own. It also keeps what has to stay allowed. Feed entries that the adapter does not hold are simply passed over, so a feed of a, b, c, d with an adapter of b, c is still accepted.

The smallest change would be to keep the index that the search returns and require it to rise from one item to the next. I decide against that because the search starts from the front of the feed each time. If the feed itself carries a twice, as in a, b, a, and the adapter faithfully shows a, b, a, the second a would be found at index 0 again and the state would be refused although the two agree exactly. A map from id to position has the same trouble, since it keeps one position per id.

Walking the feed once with a count of matched ids avoids this. I first collect the content ids from the adapter items, then go over feed.getList() and compare each entry with the id that is next in line; on a match the count goes up, and when all ids are matched the answer is true. Taking the earliest possible match is always right here, because it leaves the longest remainder of the feed for the ids still to come. If the feed runs out first, the answer is false.

With the examples above, a, advert, c, b becomes the ids a, c, b. Feed entry a matches the first, b is passed over, c matches the second, and the feed ends with b still unmatched, so the result changes from true to false. For a, b, a against a, b, c the first two match, c does not match the last a, and the result is again false instead of true. For a, b, a against a feed of a, b, a all three match and the result stays true. An id that is missing from the feed altogether gives false before and after.

A few edges need care. Null adapter items are skipped today in this step and have to stay skipped, so the collecting step leaves them out. When there is no content item at all, the present loop never touches the feed list and ends in true; I return true for an empty id list before reading the feed, which also keeps the lookup of the next id within bounds. A null contentId never equals a feed id through hasId, so such a state is still refused. The walk stops at the last match, so it does not read feed entries it has no use for.

The single pass is also cheaper. With 200 content items in feed order and 200 feed entries, a search from the front that stops at its first hit, as find probably does, makes 20100 id comparisons in total, while the walk makes 200. That is a welcome side effect and not the reason for the change. CollectionsUtils has no further use here, so its import goes and ArrayList comes in. The opening comment describes the final check as mere presence in the feed, which would become false, so it has to state the order rule instead.

The method keeps its name, parameter and boolean result, so the injected users need no change; they only see false for states that used to slip through. I describe that contract on the public method, since it is now stricter than its name suggests. Tests should pin down the swapped pair, the repeated id with one feed entry, the repeated id with two, the partial gallery, adverts and nulls between content items, and a list with no content. One thing still has to be checked: that no part of the gallery deliberately shows content in another order than its feed, because such a state would now be refused on every restore.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a restored gallery state can be reused by checking, in order, that state, feed
  * and item list exist, that each feed content item passes ContentUtils.isContentConsistent, that
- * no slot near the current position is null, and that each content-type adapter item still appears
- * in the feed; the first failed check returns false.
+ * no slot near the current position is null, and that the content-type adapter items appear in the
+ * feed in the feed's own order, each matched to a feed entry of its own; the first failed check
+ * returns false.
  */
 package mobi.garlavel.gallery.items;
 
 import android.text.TextUtils;
 
-import co.milavia.bricks.extras.utils.CollectionsUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,23 +48,49 @@
 		return false;
 	}
 
-	private boolean containsContent(final String contentId, final GarlaVelFeed feed) {
-		int contentIndex = CollectionsUtils.find(feed.getList(), newItem -> hasId(contentId, newItem));
-		return contentIndex >= 0;
+	private static List<String> collectContentIds(List<GalleryAdapterItem> items) {
+		// Only content items are matched against the feed; nulls and every other type are left
+		// out, so they may sit anywhere between the content items.
+		List<String> contentIds = new ArrayList<>();
+		for (GalleryAdapterItem item : items) {
+			if (item != null && TextUtils.equals(item.type, "TYPE_CONTENT")) {
+				contentIds.add(((GalleryAdapterContentItem) item).contentId);
+			}
+		}
+		return contentIds;
 	}
 
-	private boolean isItemInFeed(GalleryAdapterItem item, GarlaVelFeed feed) {
-		// Only content items are matched against the feed; every other type counts as present.
-		if (TextUtils.equals(item.type, "TYPE_CONTENT")) {
-			return containsContent(((GalleryAdapterContentItem) item).contentId, feed);
+	private static boolean followsFeedOrder(List<String> contentIds, GarlaVelFeed feed) {
+		if (contentIds.isEmpty()) {
+			return true;
 		}
-		return true;
+
+		// Walks the feed once, always looking for the next unmatched id. Feed entries the gallery
+		// does not hold are passed over, and no entry is used twice: with feed a, b, c the ids
+		// a, c match, while c, b and a, a do not.
+		int matchedCount = 0;
+		for (GarlaVel feedItem : feed.getList()) {
+			if (hasId(contentIds.get(matchedCount), feedItem)) {
+				matchedCount++;
+				if (matchedCount == contentIds.size()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasId(String id, GarlaVel item) {
 		return item.id.equals(id);
 	}
 
+	/**
+	 * Tells whether the restored state can be reused as it is.
+	 * The content items of the gallery have to follow the order of the feed, but they may cover
+	 * only a part of it, and items of other types may stand between them.
+	 *
+	 * @return false if the state is missing, incomplete or out of step with its feed
+	 */
 	public boolean checkFeedConsistency(GalleryState restoredState) {
 		if (restoredState == null) {
 			return false;
@@ -87,11 +113,6 @@
 			return false;
 		}
 
-		for (GalleryAdapterItem item : items) {
-			if (item != null && !isItemInFeed(item, restoredState.getFeed())) {
-				return false;
-			}
-		}
-		return true;
+		return followsFeedOrder(collectContentIds(items), feed);
 	}
 }
